When a cancellation document carries an issuer CNPJ or a note number that is not a valid number, resolving its key aborts with a bare NumberFormatException. Treat this as an unresolved issuer or note instead, and log which value was wrong so the bad document can be diagnosed.

Both lookups convert text from the extended document straight into a number. In getEmitente the only test before Long.valueOf is isNotBlank, and the enclosing catch handles SQLException alone, so malformed text escapes as an unchecked exception. In getChave, Long.parseLong runs outside any try, with defaultIfBlank covering only the blank case. The comments beside both conversions even admit this. A database failure is therefore logged in Portuguese and survived, while a bad character in the input is neither.

I want malformed numbers to follow the path a failed lookup already takes: log and carry on without a result. Checking with StringUtils.isNumeric first is tempting, but a digit string too long for a long would pass it and still throw, so catching NumberFormatException is the more complete test. I also prefer not to add it to the existing SQLException handling, because cnpjEmitente is declared inside that try and its value could not go into the message. Stripping punctuation from a formatted CNPJ would be a new input rule, so I leave that out.

Take a CNPJ of "12.345.678/0001-95": today Long.valueOf throws; afterwards the value is logged and no issuer is looked up. With a NumeroNota of "12A", parseLong throws today; afterwards numeroNfse stays null, the text is logged, and the document query is skipped. That guard matters, since falling back to 0 would search for a note the input never named. A blank number still becomes 0 and "12" still becomes 12.

Callers will notice that these inputs no longer raise an exception. getChave should then give back a null key, as it probably does already when no document is found; whoever consumes the key needs checking for that. Tests should pin down a malformed CNPJ, a malformed number, an overlong digit string and the blank number, and confirm that no document query happens when the number is invalid.

@@ -104,8 +104,13 @@
 
             if (StringUtils.isNotBlank(cnpjEmitente)) {
                 // The cnpjEmitente text is the CNPJ that genNodes already parsed as a long;
-                // non-numeric text here would throw an uncaught NumberFormatException.
-                emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpjEmitente));
+                // text that is not a valid number is logged and leaves the issuer null.
+                try {
+                    emitente = AbstractDAOFactory.getFactory().getEmitenteDAO()
+                            .getEmitenteByCNPJ(Long.valueOf(cnpjEmitente));
+                } catch (NumberFormatException e) {
+                    LOGGER.error("CNPJ do emitente inválido no documento de cancelamento: " + cnpjEmitente, e);
+                }
             }
         } catch (SQLException e) {
             LOGGER.error("Não foi possível localizar o emitente para cancelamento do padrão SilTecnologia", e);
@@ -127,12 +132,18 @@
 
         if (extendedDocument != null) {
             // NumeroNota is the NFS-e number that genNodes copied into the extended document; a
-            // blank value becomes 0, while non-numeric text throws.
+            // blank value becomes 0, while text that is not a valid number is logged and skips the
+            // document lookup.
             String vlNumNota = TypeUtils.xpathValue(extendedDocument, "*//NumeroNota");
 
-            Long numeroNfse = Long.parseLong(StringUtils.defaultIfBlank(vlNumNota, "0"));
+            Long numeroNfse = null;
+            try {
+                numeroNfse = Long.parseLong(StringUtils.defaultIfBlank(vlNumNota, "0"));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Número da NFSe inválido no documento de cancelamento: " + vlNumNota, e);
+            }
 
-            if (this.emitente != null) {
+            if (this.emitente != null && numeroNfse != null) {
                 try {
                     iDocumento = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNfse, this.emitente);
                 } catch (SQLException e) {
